The floating tab strip can only be driven by taps. Code that owns it can put it back on the resource tab, but it cannot show the population tab, and it cannot ask which tab is currently pressed. A controller that switches the map to population data on its own therefore leaves the strip showing the wrong tab, and it has to track the tab itself.

Please let callers select either tab from any thread, choosing whether the listener hears about it. Callers should also be able to read the current tab. Tapping, and resetting to the resource tab, must behave exactly as they do now.

Today the view keeps no record of which tab is pressed. The state lives only in the two drawables. A tap on iv_resource sets ic_resource_pressed and ic_population_normal, and a tap on iv_population sets the reverse. refreshIcons always forces the resource pair, posting to the main thread when called from elsewhere. So from outside the view there is exactly one programmatic move, back to tab 0. There is no way to reach tab 1 and no way to learn which tab is showing.

For a map overlay that is a real gap. The controller builds the view, calls initView and adds it to the window manager. Later it calls refreshIcons. Suppose the controller restores a previously chosen population view, or reacts to something other than a tap. It cannot make the strip agree. It also has to mirror the selection itself by listening to onTabSelected, which duplicates state the view already implies.

What I want is one entry point, selectTab(index, notify). It validates the index, records it, and applies the icons on the main thread. If notify is true it also calls the listener. A getter, getSelectedTab, exposes the recorded index. Two named constants, TAB_RESOURCE and TAB_POPULATION, carry the 0 and 1 that the TabListener javadoc already promises. That makes calls read clearly without changing the values any listener receives.

The same two setImageResource lines now appear in initView, twice in refreshIcons, and twice in onClick, once with the pair flipped. Rather than add a sixth and seventh copy, I put the drawable choice in one private applyIcons(index). It picks pressed or normal for each icon from whether the index is the resource tab. Every path then goes through it, so the two icons can never show both pressed or both normal.

refreshIcons becomes selectTab(TAB_RESOURCE, false). That keeps its visible behaviour: it moves to the resource tab, posts when off the main thread, and never calls the listener. It now also resets the recorded index, which it has to, or getSelectedTab would go stale after a reset. The thread check moves into selectTab with the same Looper comparison and the same BaseApplication.instance.postToMainThread call, so the posting rule is written once.

onClick becomes two calls, selectTab(TAB_RESOURCE, true) and selectTab(TAB_POPULATION, true). Clicks arrive on the main thread, so selectTab takes the direct branch. showTab applies the icons first and then calls the listener. That keeps the javadoc promise that the pressed icon is updated before the listener is told. Views with other ids still fall through both branches and do nothing. With no listener set, only the icons change, as the existing comment says.

One alternative the code suggests is a pair of methods mirroring refreshIcons, one per tab. That grows the duplication and still gives no way to notify or to query, so I prefer the indexed method. I also considered suppressing the listener call when the tapped tab is already selected. Today a repeated tap on the same icon fires onTabSelected again, and a listener may depend on that, for instance to re-centre the map. So I leave the tap behaviour exactly as it is. The notify flag only governs programmatic calls.

The threading needs care. When selectTab is called off the main thread, I set selectedTab immediately and post showTab with the captured index and flag. The field is volatile, so a background caller that selects and then reads gets back what it asked for, even before the main thread has run the update. Posted runnables run in order on the main looper. Two quick calls, say population then resource, therefore end with the resource icons shown, matching the final value of the field. When notify is true on that path, the listener runs on the main thread, the same thread a tap would use. That seems right for a listener that likely touches views.

Before initView the icons are null. Today refreshIcons at that point would throw on resourceIcon. showTab now only applies icons when initialized is true. A selection made before initView is just stored, and initView applies selectedTab instead of hard-coding the resource pair. The field defaults to TAB_RESOURCE, so a view that nobody pre-selects still starts with the resource tab pressed, as before. The initView comment must say that the default can be overridden.

There is one subtlety. initialized is set true at the top of initView, before the icons are found. That is harmless, because showTab runs only on the main thread, and initView probably runs there too. A posted showTab cannot interleave with the middle of initView. Invalid indices, anything other than 0 or 1, throw IllegalArgumentException. Silently mapping, say, 2 to population would hide caller bugs, and no existing caller passes such a value, because onClick only ever passes the two constants.

Two examples. A background thread calls selectTab(1, false) after initView. Today there is no equivalent at all; the nearest call, refreshIcons, would show ic_resource_pressed and ic_population_normal. With the new code, getSelectedTab returns 1 at once, and once the post runs the icons are ic_resource_normal and ic_population_pressed, with no listener call. In the second example the user taps iv_population with a listener set. Before, the icons became resource-normal and population-pressed and onTabSelected(1) fired. Afterwards the same happens in the same order, and getSelectedTab also returns 1.

Of the ways to change the tab, the file header mentions only taps and refreshIcons. I extend it to say that either tab can be chosen from code and that the current tab can be read. The TabListener javadoc gains a reference to the constants. getLayoutParams, the window flags and the sizes are untouched. The controller's calls to initView, refreshIcons, addView and updateViewLayout compile and behave as today.

A test should check several things. After selectTab(TAB_POPULATION, false) on the main thread, the icons are flipped, getSelectedTab is 1, and the listener saw nothing. With notify true, the listener gets 1 exactly once, after the icons change. A selection made before initView must show up once initView runs. refreshIcons after a population selection must restore index 0 without a callback. A tap on an already selected tab must still report it, and an index of 2 must throw.

@@ -4,6 +4,8 @@
  * registers this view as the click handler for both icons and creates the window layout params
  * returned by getLayoutParams. Clicks swap the pressed and normal drawables so one icon looks
  * pressed at a time, and refreshIcons returns the pair to the resource tab from any thread.
+ * selectTab chooses either tab from code, optionally telling the listener, and getSelectedTab
+ * reports the tab most recently chosen by a tap or a call.
  */
 package pubg.assistant.pubg.resource.marker;
 
@@ -29,6 +31,15 @@
 import pubg.assistant.pubg.resource.R;
 
 public class MakerTabView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Index of the resource tab, as passed to TabListener.onTabSelected.
+     */
+    public static final int TAB_RESOURCE = 0;
+    /**
+     * Index of the population tab, as passed to TabListener.onTabSelected.
+     */
+    public static final int TAB_POPULATION = 1;
+
     public ImageView resourceIcon;
     public ImageView populationIcon;
     public WindowManager.LayoutParams layoutParams;
@@ -37,6 +48,10 @@
      * Set on the first initView call so later calls return without inflating again.
      */
     public boolean initialized = false;
+    /**
+     * The tab shown pressed, or about to be once initView or a posted update runs.
+     */
+    private volatile int selectedTab = TAB_RESOURCE;
 
     static {
         MakerTabView.class.getSimpleName();
@@ -62,9 +77,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_maker_tab, null);
         resourceIcon = view.findViewById(R.id.iv_resource);
         populationIcon = view.findViewById(R.id.iv_population);
-        // The resource tab starts pressed.
-        resourceIcon.setImageResource(R.drawable.ic_resource_pressed);
-        populationIcon.setImageResource(R.drawable.ic_population_normal);
+        // The resource tab starts pressed unless selectTab chose another before this call.
+        applyIcons(selectedTab);
         resourceIcon.setOnClickListener(this);
         populationIcon.setOnClickListener(this);
 
@@ -84,16 +98,42 @@
     }
 
     public void refreshIcons() {
+        // Returns to the resource tab without telling the listener.
+        selectTab(TAB_RESOURCE, false);
+    }
+
+    /**
+     * Shows the given tab as pressed from any thread, and tells the listener when notify is true.
+     * Before initView only the choice is kept, and initView shows it.
+     */
+    public void selectTab(int index, boolean notify) {
+        if (index != TAB_RESOURCE && index != TAB_POPULATION) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+        selectedTab = index;
         // Icon changes must happen on the main thread, so calls from elsewhere are posted there.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            BaseApplication.instance.postToMainThread(() -> {
-                resourceIcon.setImageResource(R.drawable.ic_resource_pressed);
-                populationIcon.setImageResource(R.drawable.ic_population_normal);
-            });
+            BaseApplication.instance.postToMainThread(() -> showTab(index, notify));
         } else {
-            resourceIcon.setImageResource(R.drawable.ic_resource_pressed);
-            populationIcon.setImageResource(R.drawable.ic_population_normal);
+            showTab(index, notify);
         }
+    }
+
+    private void showTab(int index, boolean notify) {
+        if (initialized) {
+            applyIcons(index);
+        }
+        if (notify && listener != null) {
+            listener.onTabSelected(index);
+        }
+    }
+
+    private void applyIcons(int index) {
+        boolean resource = index == TAB_RESOURCE;
+        resourceIcon.setImageResource(resource
+                ? R.drawable.ic_resource_pressed : R.drawable.ic_resource_normal);
+        populationIcon.setImageResource(resource
+                ? R.drawable.ic_population_normal : R.drawable.ic_population_pressed);
     }
 
     /**
@@ -103,22 +143,21 @@
     public void onClick(View v) {
         // Taps on any other view are ignored, and without a listener only the icons change.
         if (v.getId() == R.id.iv_resource) {
-            resourceIcon.setImageResource(R.drawable.ic_resource_pressed);
-            populationIcon.setImageResource(R.drawable.ic_population_normal);
-            if (listener != null) {
-                listener.onTabSelected(0);
-            }
+            selectTab(TAB_RESOURCE, true);
         } else if (v.getId() == R.id.iv_population) {
-            resourceIcon.setImageResource(R.drawable.ic_resource_normal);
-            populationIcon.setImageResource(R.drawable.ic_population_pressed);
-            if (listener != null) {
-                listener.onTabSelected(1);
-            }
+            selectTab(TAB_POPULATION, true);
         }
     }
 
     public void setListener(TabListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns TAB_RESOURCE or TAB_POPULATION, the tab most recently chosen by a tap or a call.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     @Override
@@ -129,7 +168,7 @@
     }
 
     /**
-     * Index 0 means the resource tab, 1 the population tab.
+     * Index 0 (TAB_RESOURCE) means the resource tab, 1 (TAB_POPULATION) the population tab.
      */
     public interface TabListener {
         void onTabSelected(int index);
